Each time the PIN dialog opens, the password layout is built twice. One copy is shown. The other is never attached, yet it is the view handed to the OK handler. The dialog should build its layout once, and the handler should carry the view the user actually sees.

Today createDialog calls activity.getLayoutInflater() and inflates R.layout.activity_password with a null parent into body. Then dialog.setContentView(R.layout.activity_password) inflates the same layout a second time, and that second tree is the one on screen. body is never attached to any window. It is still passed into DialogOkListener and kept there as a final field. So every dialog pays for two inflations and carries a view tree that looks real but is a dead copy.

The obvious fix is dialog.setContentView(body). I am not taking it. body was inflated without a parent, so the root layout parameters from the layout file are dropped. setContentView(View) would then give the content match_parent on both axes, which can change the size of a transparent, title-less dialog. Setting the content by resource keeps the root parameters the layout declares. So I keep that call, drop the separate inflation, and take body from the tree the dialog already shows, the rootNode group that the fonts are applied to.

The OK listener still looks up txtPassword through dialog.findViewById. I leave that alone: it already reads the displayed field, and I only infer that rootNode is the root of the layout. The activity.setTheme call also stays, along with its comment, because the dialog still resolves its theme from the host activity. Removing the inflation leaves the LayoutInflater import unused, so it goes too. Callers pass an activity, a listener and a category and get an unshown Dialog back, exactly as before.

Take one call with a category titled "Ofertas". Under the present lines the layout is inflated twice, giving two txtPassword fields. The user types into the dialog's field, while body.findViewById(R.id.txtPassword) would return the other one, always empty. Under the new lines there is a single inflation. body is the same object as mLayoutRootNode, so anything found through it is what the user sees and types into. A test should pin down that the view given to the listener has a window attached once the dialog is shown, and that its txtPassword holds the typed text.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,18 +33,18 @@
 	public static Dialog createDialog(final Activity activity, OnPasswordAcceptedListener listener, Categoria categoria) {
 		// Sets the translucent theme on the host activity itself, not only on the dialog.
 		activity.setTheme(R.style.Theme_Translucent);
-		LayoutInflater inflater = activity.getLayoutInflater();
-		final View body = inflater.inflate(R.layout.activity_password, null);
-
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background means only the shapes drawn by the layout are visible
 		// around the content.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Inflated once here, keeping the root layout parameters declared in the layout file.
 		dialog.setContentView(R.layout.activity_password);
 		dialog.setOwnerActivity(activity);
 
-		ViewGroup mLayoutRootNode = (ViewGroup) dialog.findViewById(R.id.rootNode);
+		final ViewGroup mLayoutRootNode = (ViewGroup) dialog.findViewById(R.id.rootNode);
+		// The OK listener carries the view tree that is actually shown, not a detached copy.
+		final View body = mLayoutRootNode;
 
 		TextView categoryName = (TextView) dialog.findViewById(R.id.category_name);
 		categoryName.setText(categoria.title);
